A captured message render keeps the caller's own sets and maps. If one of them is modified after capture, the next replay draws the message with the new contents, not with what was there when it was captured. Code that needs a stable replay has to copy six collections by hand and can easily miss one.

Let the creator ask, at construction, for the expanded, selected and pinned ids and the labels, counts and badges to be held as they are at that moment. Existing construction calls must keep compiling and keep seeing live changes.

This class exists to hold the arguments of one message render so that it can be run again later with only a composer and a changed value. Six of those arguments are collections: the sets expandedIds, selectedIds and pinnedIds, and the maps labels, counts and badges. The constructor assigns each of them straight to its field, and its comment says plainly that later changes made elsewhere are seen on the next invoke. For a list that wants live data this is right, but it is the only behaviour on offer.

The gap shows up when the owner of a collection mutates it in place. Suppose selectedIds holds only "m1" when the object is built, and "m2" is added to that same set afterwards. Under the present lines the field still points at the caller's set, so the next replay passes both "m1" and "m2". Nothing in the object remembers that the capture was made with a single id. The same goes for a counts map where "m1" moves from 2 to 3: the replay gets 3, and the 2 is lost.

I want the choice made where the capture happens, so I add a second constructor that takes the nineteen existing parameters plus a boolean, freezeCollections. With true, the selectedIds example stores a new set containing "m1", and adding "m2" to the caller's set leaves the field as it was; counts likewise keeps 2. With false, the field is the very reference that was passed, and the replay gets "m1" and "m2" as it does today.

The existing nineteen-argument constructor stays and delegates with false. Its signature is unchanged, and its comment about storing by reference remains accurate. Making the copy unconditional would be shorter, but it would quietly reverse a documented behaviour that some screens probably depend on to show fresh selections. The two constructors differ in parameter count, so no existing call can become ambiguous.

The other route is to leave this class alone and let callers copy before constructing. That already works, but it puts six separate copies at every call site, and forgetting one gives a message whose labels are old and whose badges are new, which is harder to spot than either pure behaviour. Doing it here keeps the six together. I use one flag for all of them and not one per collection, because a half-frozen capture is exactly the mixture I want to avoid.

For the copies I use LinkedHashSet and LinkedHashMap so that the iteration order of the source survives; a plain hash copy could reorder whatever the renderer iterates. Each copy is wrapped as unmodifiable, since the fields are public and a frozen capture that anyone could still write to would not deserve the name. The consequence is that a write through a frozen field throws UnsupportedOperationException. The renderer probably only reads these collections, but that still has to be checked before a caller switches the option on.

There are limits worth stating. The copy is shallow: if a map value is itself mutable, changes inside it still show, and the new comment says that elements are shared. A source with its own comparison rule, such as a TreeSet with a case-insensitive comparator, is looked up by ordinary equals once copied. A null collection is passed through as null in both modes, so the option introduces no new failure for a value that the present constructor accepts. The remaining arguments, including state, listState and options, are stored by reference either way; a copied scroll state would make little sense on a replay.

Freezing also has a cost, which is another reason to keep it opt-in. Each construction walks all six collections, and if these objects are built often with large maps that work adds up. A frozen collection is also a different instance from the one the caller holds, so anything that compares by identity sees a new object, although for ordinary hash-based collections equals still holds between copy and source at the time of capture. The class comment mentions the option, because a reader starting there would otherwise assume that replays always follow the live collections.

A test should build one object with freezeCollections true and one through the old constructor from the same six mutable collections, then change every one of them. The first should keep the original contents and order in all six fields, and the second should hold the same references it was given. Checking all six matters more than checking one thoroughly, since a missed field is the likeliest mistake. I would add a case with false passed explicitly, a null set and a null map under true, and a write to a frozen field that is expected to throw.

@@ -3,6 +3,10 @@
  * options and four function values) so the renderer can be called again with only a composer and a
  * changed value. The stored values are forwarded in their fixed order, followed by the composer
  * and three flag words.
+ *
+ * The sets and maps are normally the caller's own, so a later call sees their current contents. On
+ * request they are frozen at construction, and every later call then sees the contents they had
+ * at that moment.
  */
 package ezpm.aichat2;
 
@@ -12,6 +16,9 @@
 
 import hik.business.os.aichatComposeui.chat.AiChatPageKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,16 +53,25 @@
      * them elsewhere are seen on the next invoke.
      */
     public ChatListLambda2(AiChatMessageUiState state, LazyListState listState, String title, String subtitle, Set expandedIds, Set selectedIds, Map labels, Set pinnedIds, Map counts, Map badges, String query, AssistantFeedbackOptions options, Function3 itemContent, Function1 onItemClick, Function1 onLongPress, Function1 onScroll, int changedFlags, int changedFlags1, int changedFlags2) {
+        this(state, listState, title, subtitle, expandedIds, selectedIds, labels, pinnedIds, counts, badges, query, options, itemContent, onItemClick, onLongPress, onScroll, changedFlags, changedFlags1, changedFlags2, false);
+    }
+
+    /**
+     * As above, with a choice for the three sets and three maps. If freezeCollections is true, each
+     * of them is copied here and later changes to the caller's collection are not seen; the
+     * elements themselves are still shared. If it is false, they are stored by reference.
+     */
+    public ChatListLambda2(AiChatMessageUiState state, LazyListState listState, String title, String subtitle, Set expandedIds, Set selectedIds, Map labels, Set pinnedIds, Map counts, Map badges, String query, AssistantFeedbackOptions options, Function3 itemContent, Function1 onItemClick, Function1 onLongPress, Function1 onScroll, int changedFlags, int changedFlags1, int changedFlags2, boolean freezeCollections) {
         this.state = state;
         this.listState = listState;
         this.title = title;
         this.subtitle = subtitle;
-        this.expandedIds = expandedIds;
-        this.selectedIds = selectedIds;
-        this.labels = labels;
-        this.pinnedIds = pinnedIds;
-        this.counts = counts;
-        this.badges = badges;
+        this.expandedIds = captureSet(expandedIds, freezeCollections);
+        this.selectedIds = captureSet(selectedIds, freezeCollections);
+        this.labels = captureMap(labels, freezeCollections);
+        this.pinnedIds = captureSet(pinnedIds, freezeCollections);
+        this.counts = captureMap(counts, freezeCollections);
+        this.badges = captureMap(badges, freezeCollections);
         this.query = query;
         this.options = options;
         this.itemContent = itemContent;
@@ -65,6 +81,28 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Returns the set itself, or an unmodifiable copy in the same iteration order if freeze is
+     * true. A null set stays null.
+     */
+    private static Set captureSet(Set source, boolean freeze) {
+        if (!freeze || source == null) {
+            return source;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    /**
+     * Returns the map itself, or an unmodifiable copy in the same iteration order if freeze is
+     * true. A null map stays null.
+     */
+    private static Map captureMap(Map source, boolean freeze) {
+        if (!freeze || source == null) {
+            return source;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
